When the upgrade page fails to load, the WebView client switches to the bundled login.html page, but it does so unconditionally. If that fallback page cannot load either, for example because the asset is missing, every failure loads it again and the WebView spins in an endless error loop. The error flag the client sets is also never read, so recreating the activity, for instance on rotation, requests the page that already failed all over again. Load failures should switch to the fallback only once, end in a plain message if the fallback fails too, and be remembered across recreation.

Today the client's onReceivedError logs a fixed line, calls mHelpText.loadUrl with "file:///android_asset/login.html" and sets mGotError to true. Nothing looks at mGotError or at the failing URL before the switch. If the fallback itself fails, the same callback fires for it, loads it again, fails again, and so on without end. Nothing in the client can break that cycle. The activity shows no page, the log fills with "wvClient: error" lines, and the WebView keeps working.

Take a URL extra that cannot be reached, on a build whose asset folder lacks login.html. Under the present lines the first error loads the fallback, the fallback errors, and the callback loads the fallback again, forever. Under the new lines the first error sets mGotError and loads the fallback. The second error sees that the failing URL is the fallback, or that mGotError is already set, and shows a short built-in HTML message instead. The sequence stops after two errors.

The second weakness is that mGotError is written but never read. Its javadoc only says the client sets it, and the file's header comment only says the client sets it. onCreate always loads either the URL extra or the asset named by fname, with no regard for earlier failures. When the activity is recreated, for example after rotation, the same unreachable URL is requested again. It fails again and only then does the fallback appear. The flag already exists, so the natural fix is to make it count: keep it in the saved instance state and read it back in onCreate.

I choose loadDataWithBaseURL with a small inline HTML string for the last-resort message. That call needs no asset and no network, so there is nothing left that can fail in the same way. Loading another asset would only move the problem to that file. Showing a Toast or finishing the activity would leave the user without the Done button context and would change how the page behaves. The message string is a private constant next to the fallback URL. I name the fallback URL as a constant too, so that the client, onCreate and the loop check all compare against the same text instead of repeating the literal.

To stop the loop I check two things in onReceivedError. The first is whether failingUrl equals the fallback constant. The second is whether mGotError is already true. The URL check covers the case where the activity starts straight on the fallback after recreation. The flag check covers any case where the reported URL differs slightly from the string we passed in. Either one is enough to go to the built-in text. A separate field, mShowingErrorText, is set before that text is loaded. Any later error then returns at once and starts no load at all, so even an odd failure of the data load cannot restart the cycle.

I also set mGotError before calling loadUrl for the fallback, not after as today. The order matters little for a normal asynchronous load. But if the callback ever runs again before the line after loadUrl, the flag must already say that the switch has happened. The log line gains errorCode, description and failingUrl, since those are exactly what is needed to tell an original failure from a fallback failure. The tag "22ZenTimer" stays as it is.

For recreation, onCreate reads the flag from savedInstanceState right after super.onCreate. I use getBoolean with a default of false, so a fresh start behaves exactly as today. A new onSaveInstanceState override calls super first, which keeps the WebView and the other views' own state handling intact, and then stores mGotError under a private key. I do not store mShowingErrorText. After recreation mGotError is true and the fallback is loaded directly. If it fails again, the client takes the built-in text path on that first failure, which is the same end state the user had before the rotation.

In the loading branch of onCreate, a true mGotError now takes precedence over both the URL extra and the asset name. The existing rule stays in place below it: a non-empty URL wins over the file, and an empty one means the asset folder. The comment above that branch explains the default and remains true. I add a sentence about the new first case so that the comment matches the three-way choice.

The header comment of the class says that on a load error the client switches to login.html and sets mGotError. That stays true, but it now needs to say that the switch happens once, that a failing fallback leads to a built-in message, and that the flag survives recreation. The javadoc of mGotError is updated the same way, since it now drives the behaviour instead of merely recording it.

Callers start the activity with an intent built from a context and the class, plus extras. Nothing about the extras, their names or their defaults changes, so those calls compile and behave as before whenever every page loads. The Done and Market buttons are untouched. The only visible differences come after a failure: no endless reload, a readable message when both pages fail, and no second request for a failed page after rotation.

Edge cases I have considered: a bad HTMLFILE extra that names a missing asset fails like a bad URL and gets the fallback once. A fallback that loads fine behaves exactly as today, because the client does nothing more in that case. An activity that never saw an error saves false and restores false. The saved key is private and lives only in the instance state Bundle, so it rests on no stored format or server.

A test should pin down several cases. The first is that a failure of the original page results in exactly one load of the fallback URL and mGotError true. The second is that a failure reported for the fallback URL results in the data load of the built-in text and no further loadUrl. The third is that any error after that triggers no load at all. The last is a recreation test: put true under the saved key, create the activity and check that the first URL requested is the fallback, not the URL extra.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows an HTML asset or a URL in a WebView. Its Done button closes the
  * page and its Market button opens a store details page. The extras HTMLFILE, URL and TITLE
  * override the defaults, and a non-empty URL wins over the file. On a load error, the WebView
- * client switches to the bundled login.html asset and sets mGotError.
+ * client switches once to the bundled login.html asset and sets mGotError; if that page fails
+ * too, a short built-in message is shown instead of loading it again. mGotError is kept across
+ * recreation of the activity, so a page that already failed is not requested a second time.
  */
 package com.dortevik.zentimerlite2;
 
@@ -22,22 +24,51 @@
 // Act like help window, with a button that opens the market for the upgrade
 public class ZtUpgrade extends Activity 
 {
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String FALLBACK_PAGE = "file:///android_asset/login.html";
+	/**
+	 * Key under which mGotError is kept in the saved instance state.
+	 */
+	private static final String STATE_GOT_ERROR = "gotError";
+	/**
+	 * Minimal page shown when even the fallback page cannot be loaded.
+	 */
+	private static final String ERROR_HTML =
+		"<html><body><p>This page could not be loaded.</p></body></html>";
+
 	private WebView mHelpText = null;
 	private Button mDoneButton = null;
 	private Button mMarketButton = null;
 	/**
-	 * Set to true by the WebView client once a page load has failed.
+	 * Set to true by the WebView client once a page load has failed. From then on the fallback
+	 * page is shown, and a failure of the fallback itself does not trigger another switch to it.
 	 */
 	private boolean mGotError = false;
+	/**
+	 * Set once the built-in error text is shown, so that no further error can start a new load.
+	 */
+	private boolean mShowingErrorText = false;
 
 	WebViewClient wvClient=new WebViewClient()
 	{
 		@Override
 		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 		{
-			Log.i( "22ZenTimer", "wvClient: error");
-			mHelpText.loadUrl( "file:///android_asset/login.html" );
+			Log.i( "22ZenTimer", "wvClient: error " + errorCode + " " + description + " for " + failingUrl );
+			if( mShowingErrorText )
+				return;
+			if( mGotError || FALLBACK_PAGE.equals( failingUrl ) )
+			{
+				// The fallback page failed as well; loading it again would only fail again and
+				// repeat this callback without end, so show the built-in text instead.
+				mShowingErrorText = true;
+				mHelpText.loadDataWithBaseURL( null, ERROR_HTML, "text/html", "utf-8", null );
+				return;
+			}
 			mGotError = true;
+			mHelpText.loadUrl( FALLBACK_PAGE );
 		}
 		@Override
 		public void onPageFinished( WebView view, String url )
@@ -54,6 +85,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null )
+			mGotError = savedInstanceState.getBoolean( STATE_GOT_ERROR, false );
 		setContentView(R.layout.upgrade);
 
         // While this activity is in front, the hardware volume keys adjust the music stream.
@@ -94,8 +127,12 @@
 		}
 
 		setTitle( title );
+		// A page that already failed before the activity was recreated is not requested again;
+		// the fallback page is shown straight away.
 		// The default URL is empty, so without a URL extra the page comes from the asset folder.
-		if( url.length() > 0 )
+		if( mGotError )
+			mHelpText.loadUrl( FALLBACK_PAGE );
+		else if( url.length() > 0 )
 			mHelpText.loadUrl( url );
 		else
 			mHelpText.loadUrl( "file:///android_asset/" + fname );
@@ -125,4 +162,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Remember a failed load so that a recreated activity goes straight to the fallback page.
+		outState.putBoolean( STATE_GOT_ERROR, mGotError );
+	}
 }
